The deal test claims the dealer gets deck positions 7 to 13 as new cards matching suit and value, but it only compares face values. A dealer card with the wrong suit, or the deck card object itself, would still pass. The test should check what its comment promises.

In the deal check, each player card gets two assertions: it is not the same object as `deck.get(i)`, and its `getSuit() * 100 + getFaceValue()` equals the deck card's. The dealer card gets only `assertEquals(deck.get(i + 7).getFaceValue(), global.dealerArray.get(i).getFaceValue())`. So the dealer half checks less than the comment above it claims. Suppose `dealCards` gave the dealer a hearts 5 where the deck holds a clubs 5. The old assertion compares 5 with 5 and passes. It would also pass if `dealCards` put the deck's own `Card` objects into `dealerArray` instead of copies. The comment says both hands are new Card objects, so that is probably the intended behaviour.

I want the dealer checked exactly as the player is. I could copy the inline `getSuit() * 100 + getFaceValue()` expression once more, but then four long calls would repeat the same arithmetic. I prefer a small static helper, `key`, next to the existing `values` helper, and both hands use it. The player check keeps the same meaning, written shorter. The dealer check gains `assertNotSame` and the suit part of the comparison. With that helper, the hearts-5-for-clubs-5 case compares 105 with 305 and fails. A dealer card that is the deck card itself now fails `assertNotSame`.

The key stays unambiguous because face values in this deck run 1 to 13, below 100. Suits are 1 to 4. Two cards share a key only when suit and value both match. The deck here is built with plain `setup` and never goes through `MakeDeucesWild`, so no card carries the wild face value, and the player and dealer copies should hold the same numbers as the deck. Nothing else in the test depends on the loop. The suit-list and `dealHardCode` checks after it stay as they are.

No check is loosened. The player assertions compare the same number as before, and the dealer assertions are strictly stronger. The comment above the loop already describes the stronger behaviour, so it stays true and needs no change.

@@ -227,9 +227,11 @@
         assertEquals(7, global.dealerArray.size());
         for (int i = 0; i < 7; i++) {
             Card player = global.playerArray.get(i);
+            Card dealer = global.dealerArray.get(i);
             assertNotSame(deck.get(i), player);
-            assertEquals(deck.get(i).getSuit() * 100 + deck.get(i).getFaceValue(), player.getSuit() * 100 + player.getFaceValue());
-            assertEquals(deck.get(i + 7).getFaceValue(), global.dealerArray.get(i).getFaceValue());
+            assertEquals(key(deck.get(i)), key(player));
+            assertNotSame(deck.get(i + 7), dealer);
+            assertEquals(key(deck.get(i + 7)), key(dealer));
         }
         int clubs = 0;
         for (Card card : global.playerArray) {
@@ -302,4 +304,12 @@
         }
         return values;
     }
+
+    /**
+     * Suit and face value folded into one number, suit times 100 plus value, so two cards give the
+     * same key only when both match.
+     */
+    static int key(Card card) {
+        return card.getSuit() * 100 + card.getFaceValue();
+    }
 }
